The hello world dialog greets whatever the name field holds, so pressing the button without entering a name produces the broken text "Lieber , willkomen zum Quasar-Client Swing Showcase!". A name typed with surrounding spaces is also copied into the greeting verbatim, spaces included. The showcase should greet a sensible fallback name when the entered name is empty or only whitespace, default "Gast", and that fallback should be adjustable by whoever embeds the dialog. Leading and trailing spaces of an entered name should not appear in the greeting. A normally entered name such as "Max" must produce exactly the greeting it does today.

Today sayHello does two things. It saves the current name as the new reference value through the ValueChangedPlugIn, which resets nameChanged. Then it writes to GREETING_DATA a string made of "Lieber ", the raw value of NAME_DATA and the fixed tail ", willkomen zum Quasar-Client Swing Showcase!". The value is used exactly as it is stored. The comment above that line already admits the weak spot: an empty name yields "Lieber , willkomen ...". Because init seeds NAME_DATA with the empty string, that broken greeting is the very first thing a user gets if they press the button straight away.

The empty case is not the only problem. Anything the user types is concatenated as it stands. An entry of "  Max  " gives "Lieber   Max  , willkomen zum Quasar-Client Swing Showcase!", and an entry of only spaces gives a greeting with a gap where the name should be. If the node were ever cleared to null instead of the empty string, the concatenation would print the word null into the greeting. All three cases come from the same place: nothing sits between the stored value and the greeting text.

The cleanest fix is a small method that works out which name to greet. It reads NAME_DATA, treats null as the empty string, and trims the value. If the result is empty it returns a fallback name, otherwise the trimmed name. sayHello then builds the greeting from that method instead of reading the data manager directly. I make the method protected, like the other helpers in the class, so a subclass can refine the rule without copying the whole greeting.

The fallback should be an option, not a hard-coded word buried in the concatenation. I add a public constant DEFAULT_NAME with the value "Gast" and a private field defaultName initialised from it. A getter and setter give code that embeds the dialog a way to change the fallback, for example to a different language, without subclassing. The setter stores null as the empty string so the greeting can never contain null. A caller who really wants the old "Lieber , ..." output can still get it by setting an empty default.

I considered a more tempting alternative: writing the fallback back into NAME_DATA before greeting, so the text field would also show "Gast". I reject it because of how nameChanged works. sayHello saves the reference value first and then relies on touching only GREETING_DATA so that the state stays reset. Writing the fallback into NAME_DATA would either flip nameChanged back to true right after the command ran, or force a reordering of the reference save around it. It would also overwrite what the user typed, which is not this feature's job. So the fallback is used only to compose the greeting, and I say so in the comment above the setValue call.

Trimming is applied to real names too, not only to decide whether the name is blank. Otherwise "  Max  " would count as a real name and still come out padded. Trimming only affects the greeting. The stored name and its reference value remain untouched, so the nameChanged comparison behaves exactly as before, and a user who adds a trailing space still enables the command as they do today.

Some examples. Under the present code, an empty name gives "Lieber , willkomen zum Quasar-Client Swing Showcase!". Under the new code it gives "Lieber Gast, willkomen zum Quasar-Client Swing Showcase!". With "Max" both versions give "Lieber Max, willkomen zum Quasar-Client Swing Showcase!". With "  Max  " the present code keeps the spaces and the new code gives the same text as for "Max". After setDefaultName("Friend"), an empty name gives "Lieber Friend, willkomen ...".

Several comments go stale with this and need mending. The javadoc of sayHello says the method finds out the user name and uses it to create the greeting. I extend it to mention the fallback. The comment in sayHello that promises "Lieber , willkomen ..." for an empty name is now wrong and gets the new example. The comment in init about the name starting as the empty string should note that the first greeting therefore addresses the default name. The registration of "sayHello" by string does not change, because the public method keeps its name and signature.

Edge cases: a null value in NAME_DATA is treated like an empty one. A default set to null is stored as the empty string. A default that is itself whitespace is returned as given, because it is a deliberate setting by the embedding code rather than user input. The getValue result is turned into text with toString, which leaves a String unchanged, and the node is declared as String in initDataManager anyway.

A test should pin down four things. The empty string and a whitespace-only string both produce the "Gast" greeting. A padded name is trimmed. A custom default set through the setter appears in the greeting. After the command runs with an empty name, NAME_DATA still holds the empty string and nameChanged is false.

@@ -19,6 +19,17 @@
    * creation of a greeting.
    */
   BooleanState nameChanged;
+
+  /**
+   * The name greeted by default if the user did not enter a name.
+   */
+  public static final String DEFAULT_NAME = "Gast";
+
+  /**
+   * The name greeted if the entered name is empty or consists of whitespace
+   * only.
+   */
+  private String defaultName = DEFAULT_NAME;
 
   /**
    * This method will be invoked while disposing of the dialog hierarchy.
@@ -43,7 +54,8 @@
     // is registered with the nameChanged state, which is still null until initStates runs.
     initDataManager();
     // The name starts as the empty string before the reference value is saved, so nameChanged
-    // starts out false and only turns true once the user edits the name.
+    // starts out false and only turns true once the user edits the name. Greeting right away
+    // therefore addresses the default name.
     getDataManager().setValue(HelloWorldConstants.NAME_DATA, "");
     initStates();
     initCommandManager();
@@ -92,6 +104,7 @@
    * This method will be invoked if the command is invoked.<br>
    * This method will find out the user name (data and uses it to create a
    * greeting.<br>
+   * If no name was entered, the default name is greeted instead.<br>
    * Before everything is going, the nameChanged state will be reset.
    */
   public void sayHello() {
@@ -102,11 +115,28 @@
     plug.saveReferenceValues(HelloWorldConstants.NAME_DATA);
 
     // A name of "Max" yields "Lieber Max, willkomen zum Quasar-Client Swing Showcase!", while an
-    // empty name yields "Lieber , willkomen ...".
+    // empty or blank name yields "Lieber Gast, willkomen ..." with the default name unchanged.
+    // The default name is only used for the greeting and never written to NAME_DATA, so the
+    // nameChanged state stays reset.
     getDataManager().setValue(
         HelloWorldConstants.GREETING_DATA,
-        "Lieber " + getDataManager().getValue(HelloWorldConstants.NAME_DATA)
+        "Lieber " + getGreetingName()
             + ", willkomen zum Quasar-Client Swing Showcase!");
+  }
+
+  /**
+   * Determines the name to greet: the entered name without leading and
+   * trailing whitespace, or the default name if nothing remains.
+   * 
+   * @return the name used in the greeting
+   */
+  protected String getGreetingName() {
+    Object value = getDataManager().getValue(HelloWorldConstants.NAME_DATA);
+    String name = value == null ? "" : value.toString().trim();
+    if (name.length() == 0) {
+      return defaultName;
+    }
+    return name;
   }
 
   protected DataManager getDataManager() {
@@ -122,4 +152,22 @@
     return (CommandManagerFeature) getDialogControl().requireFeature(
         CommandManagerFeature.class);
   }
+
+  /**
+   * @return the name greeted if the user did not enter a name
+   */
+  public String getDefaultName() {
+    return defaultName;
+  }
+
+  /**
+   * Sets the name greeted if the user did not enter a name. <code>null</code>
+   * is stored as the empty string.
+   * 
+   * @param defaultName
+   *          the name to greet instead of an empty name
+   */
+  public void setDefaultName(String defaultName) {
+    this.defaultName = defaultName == null ? "" : defaultName;
+  }
 }
